A saved filter selection that no longer fits its category crashes the filter screen when the group row is drawn. This can happen when a category now has fewer sub-items than before, or the saved value is negative. The same applies to an out-of-range selection set later. Such values should be ignored so the list keeps a valid choice.

initData copies each saved value into the matching group's curSel without checking it against that group's children. setGroupSelId does the same with any id it gets. getGroupView then calls itemList.get(groupPosition).get(nSel), so an out-of-range curSel throws as soon as the row is drawn. getChildView only compares curSel with childPosition, so it would just show no checked button. The group row is the one that crashes.

Saved selections are probably persisted across sessions while the category data can change. So a stale index is a realistic input, not a programming error. Take a group with two children and a saved array of {5}. Today curSel becomes 5 and drawing the group throws IndexOutOfBoundsException. With a saved array of {-1}, the same happens. I want initData to accept a saved value only when it is at least 0 and below itemList.get(i).size(). Otherwise the group keeps its default curSel of 0, so {5} shows the first child in the filter text color. In-range values behave exactly as now, so 3 groups with {2, 1} still give 2, 1, 0.

I could clamp a bad value to the last child instead. But that silently picks a real filter the user never chose. Falling back to 0, the first entry, matches what groups beyond the saved length already get. For setGroupSelId, the caller passes the clicked childPosition, which is always valid. So ignoring an out-of-range id, and not refreshing the list, leaves normal clicks unchanged and keeps curSel safe. The comments above the saved-selection loop and on setGroupSelId both describe the old unchecked behaviour, so they need updating. The comment in getGroupView about curSel needing to be in range stays true.

One case still remains. A group with no children at all still fails in getGroupView, because index 0 does not exist. That is outside this change. A test should pin down that an oversized or negative saved value yields curSel 0 in getGroupData, and that valid values pass through unchanged. It should also check that setGroupSelId with an id equal to the child count leaves the previous selection in place.

@@ -83,7 +83,8 @@
     
      // Saved selections are applied by position; extra saved entries are ignored, and groups
      // beyond the saved length keep curSel 0. For example, 3 groups and saved {2, 1} give curSel
-     // 2, 1, 0.
+     // 2, 1, 0. A saved index outside a group's children (negative, or not below the child count)
+     // is dropped as well, so that group also keeps curSel 0.
      if (groupList != null && groupList.size() > 0 && savedFilterInfos != null
               && savedFilterInfos.length > 0) {
             final int groupLen = groupList.size();
@@ -91,7 +92,9 @@
             for (int i = 0; i < groupLen; i++) {
               if (i < savedFilterLen) {
                 final int savedSelCur = savedFilterInfos[i];
-                groupList.get(i).curSel = savedSelCur;
+                if (savedSelCur >= 0 && savedSelCur < itemList.get(i).size()) {
+                  groupList.get(i).curSel = savedSelCur;
+                }
               }
             }
     }
@@ -207,9 +210,13 @@
   }
   
   /**
-   * The id is stored without a range check, and getGroupView later uses it as a child index.
+   * getGroupView later uses the id as a child index, so an id outside the group's children is
+   * ignored and the current selection stays unchanged.
    */
   public void setGroupSelId(int groupPosition, int id){
+    if (id < 0 || id >= itemList.get(groupPosition).size()) {
+      return;
+    }
     groupList.get(groupPosition).curSel = id;
     this.notifyDataSetChanged();
   }
